The tests barely touch the paths that run most often: replaying recorded edits, reusing rows, merging scopes, per-thread values and chain checks. The direct-edit test reads the flush count only after the batch ends, on a three-node modifier chain, and the thread test uses two threads. A change that repeats work per edit, or goes wrong on longer input, could slip through. Cover these paths with larger inputs, checking how often the owner, nodes and modifier hooks are called. Use counts, not timings, and keep every existing check.

This file holds tests, so there is no hot path here to make faster. What it can do for speed is fix the amount of work the holder may do on its busiest paths. Today it does that only in part: `Owner` counts flushes and `Node` counts releases, but the inputs in the lines I am looking at are tiny, and at such sizes extra work per edit is easy to miss.

The clearest gap is the end of `editsATreeDirectly`. It calls `t.endBatch()` and then asserts that `owner.flushes` is 1. That is a running total, so it says nothing about when the flush happened. A holder that flushed on its first insert and did nothing in `endBatch` would give 1 as well and pass. Asserting 0 just before `endBatch` closes that: the same faulty holder would then read 1 where 0 is expected and fail.

The modifier chain in that test has three nodes, two of them attached. The log it expects is start, reset and end over nodes 0 and 1, then refresh from 2 down to 0. That is a good statement of order, but three nodes say little about a long chain. I want the same statement for 64 nodes on each of 64 rows, so the code that builds and links the chain has to be shared. I move it into `linkChain`, which takes the log, the size and how many leading nodes are attached. The existing test calls it with 3 and 2 and gets the same links, the same attached flags and the same log text.

For the long case I use 64 nodes with the first 32 attached. The expected text starts at `s0 `, runs to `s31 `, does the same for `r` and `e`, and ends with `f63 ` down to `f0 `. Each row has its own `StringBuilder`, so a hook that ran twice, or a walk that strayed into another row's chain, shows up as a wrong string for one row. I reuse each row only once, without the deactivated flag, because I do not want to rest on what `attached` holds after a first reuse.

The same test can watch ids. The present one registers `a` under -5 so that it can see reuse assign a new id and re-key the map. With many rows I register them under -1, -2 and so on, then check that every id changed, that the map still has 64 entries and that it matches the rows by their current ids. A stale key left behind on each reuse would make the map grow to 128, which is the kind of slow leak a single row shows only faintly.

Replay needs its own long case. I record an insert, a push, a value write and a pop for each of 64 rows, and first assert that recording alone leaves the root empty and the owner at 0 flushes. One replay must then give all rows in order with exactly 1 flush. To see the writes I give `Node.value` a setter that counts into `writes`, next to the existing release counter. The initial null does not pass through the setter, so a fresh node starts at 0 and each row must read 1 after the replay.

I then reuse the same recorder for two more replays. Moving the first row past the last one 32 times swaps the two halves, so the names begin with row 32. Removing index 1 sixty-three times leaves only that row. Flushes must read 2 and then 3, and each row's `writes` must still be 1. If a replay kept its old operations, the writes would climb, or the inserts would hit rows that already have a parent. I keep to single-node moves and to removing one node at index 1, because I do not want this test to settle how counts above one behave.

For the scopes, I spread the numbers 0 to 191 over the three scopes, every third number each and highest first. No scope's own order is then the merged order, and simply joining the lists cannot pass. `collectItems` must return all 192 in ascending order. With `queueSize` set to 64 on the current scope, `sortedQueue` must keep 128 to 191. I considered counting comparisons through a custom item type, but that would tie the test to one sort algorithm, so I check the result and leave the method of sorting open.

The thread test uses two single-thread executors and a local `on` helper that waits for each call. I lift `on` to the class so that a second test can use it, and the two-thread test keeps its body otherwise. The new test starts eight threads in order by reading a null from each, then writes first values in reverse order. That way the newest thread writes first, which matters if the holder keeps its entries sorted by thread, as it probably does.

After that, each of the eight threads overwrites its value 64 times and reads back its own last write, for example `3/63` on the fourth thread, while the main thread still reads `main`. These are 512 writes, but every one waits for its thread, so the test has no race and no sleep. It does not try to prove safety under concurrent writes; that is a different question, and an unsteady test for it would do more harm than good.

The chain check is the last path. The test just before the replay failure case ends by asserting that a changed value makes `checkChain` true. I build chains of 64 links, assert that each is unchanged at first, then change a single value and expect true, once for every position. The message names the link, so a failure at, say, link 40 is readable at once. The innermost holder is built with a literal null, in the form the file already uses for constructing one, so the choice of constructor should be the same.

I rule out timing on purpose. A limit in milliseconds depends on the machine, fails at random under load and says nothing about the cause. Counts of flushes, writes, hook calls and map entries are exact, and a wrong one points at the path that did the extra work. The price is that a slower algorithm making the same calls passes unnoticed, and I accept that here.

The size lives in one place, `many`, set to 64. The chain test is the heaviest use, with 64 rounds of 64 links, which is still only 4096 small holders. The file's opening comment should say that `Node` also counts value writes, since it lists what the helpers count. What remains to be checked is that the holder meets all of this as it stands. I expect it to, because each new check extends a behaviour the small cases already assume; if one fails, the holder should be looked at before the number is changed.

@@ -2,7 +2,8 @@
  * Exercises MultiHolder without Android in several roles: recording and replaying tree edits,
  * editing a tree directly, scope lookups, per-thread values, phase sets, keyed listener removal,
  * chain change checks and wrapped replay failures. Owner counts flushes, and Node counts releases
- * and prints its name, so a tree's shape is compared as the string of its children's names.
+ * and value writes and prints its name, so a tree's shape is compared as the string of its
+ * children's names. The busiest paths are also run on long inputs, checked by count, not by time.
  */
 package ui.node
 
@@ -30,7 +31,9 @@
 
     private class Node(val name: String) : TreeNode() {
         var released = 0
+        var writes = 0
         var value: Any? = null
+            set(v) { field = v; writes++ }
         override fun release() { released++ }
         override fun toString() = name
     }
@@ -42,6 +45,26 @@
      */
     private fun attached(owner: Owner, name: String = "r") = Node(name).apply { this.owner = owner }
     private fun scopes() = List(3) { BaseScope(Settings(), object : Snapshot {}) }
+
+    /** Input size for the long cases, where work repeated per edit shows up in the counts. */
+    private val many = 64
+
+    /** Links size logging modifier nodes head to tail in both directions; the first live are attached. */
+    private fun TreeNode.linkChain(log: StringBuilder, size: Int, live: Int) {
+        val nodes = List(size) { i ->
+            object : tree.ModifierNode() {
+                override fun onResetStart() { log.append("s$i ") }
+                override fun onReset() { log.append("r$i ") }
+                override fun onResetEnd() { log.append("e$i ") }
+                override fun refresh() { log.append("f$i ") }
+            }.apply { attached = i < live }
+        }
+        for (i in 0 until size - 1) { nodes[i].child = nodes[i + 1]; nodes[i + 1].parent = nodes[i] }
+        chain.head = nodes.first(); chain.tail = nodes.last()
+    }
+
+    /** Runs f on the executor's single thread and waits, so a call uses that thread's value. */
+    private fun ExecutorService.on(f: () -> Any?) = submit(Callable { f() }).get()
 
     @Test fun recordedEditsReplayOntoATree() {
         val owner = Owner(); val root = attached(owner)
@@ -69,22 +92,38 @@
         assertEquals("", root.names())
     }
 
+    @Test fun longReplaysFlushOnceEach() {
+        val owner = Owner(); val root = attached(owner)
+        val rows = List(many) { Node("$it ") }
+        val rec = MultiHolder(root as Any?); val target = MultiHolder(root); val ctx = ApplyContext()
+        rows.forEachIndexed { i, row ->
+            rec.insertAt(i, row); rec.push(row)
+            rec.replaceValue(i) { n, v -> (n as Node).value = v }
+            rec.popLast()
+        }
+        // Recording alone must touch neither the tree nor the owner.
+        assertEquals("", root.names()); assertEquals(0, owner.flushes)
+        rec.applyChanges(target, ctx)
+        assertEquals(rows.joinToString(""), root.names()); assertEquals(1, owner.flushes)
+        rows.forEachIndexed { i, row -> assertEquals(i, row.value); assertEquals(1, row.writes) }
+        // Moving the first row past the last, for half of the rows, swaps the two halves.
+        repeat(many / 2) { rec.moveNode(0, many, 1) }
+        rec.applyChanges(target, ctx)
+        val turned = rows.drop(many / 2) + rows.take(many / 2)
+        assertEquals(turned.joinToString(""), root.names()); assertEquals(2, owner.flushes)
+        repeat(many - 1) { rec.removeAt(1, 1) }
+        rec.applyChanges(target, ctx)
+        assertEquals(turned.first().toString(), root.names()); assertEquals(3, owner.flushes)
+        // The writes belong to the first replay, so the later two must not repeat them.
+        rows.forEach { assertEquals(1, it.writes) }
+    }
+
     @Test fun editsATreeDirectly() {
         val owner = Owner(); val root = attached(owner)
         val a = attached(owner, "a"); val b = Node("b")
         val log = StringBuilder()
-        val chain = List(3) { i ->
-            object : tree.ModifierNode() {
-                override fun onResetStart() { log.append("s$i ") }
-                override fun onReset() { log.append("r$i ") }
-                override fun onResetEnd() { log.append("e$i ") }
-                override fun refresh() { log.append("f$i ") }
-            }.apply { attached = i < 2 }
-        }
-        // Links the three modifier nodes head to tail in both directions; only the first two are
-        // attached.
-        for (i in 0..1) { chain[i].child = chain[i + 1]; chain[i + 1].parent = chain[i] }
-        a.chain.head = chain[0]; a.chain.tail = chain[2]
+        // Three modifier nodes, of which only the first two are attached.
+        a.linkChain(log, 3, 2)
         // Registering a under -5 lets the test see reuse assign a new id and re-key the map.
         a.id = -5; owner.getLayoutNodeMap()[-5] = a
         val t = MultiHolder(root)
@@ -95,9 +134,33 @@
         assertNotEquals(-5, a.id); assertEquals(mapOf(a.id to a), owner.getLayoutNodeMap())
         a.deactivated = true; t.onReuse()
         assertFalse(a.deactivated); assertEquals("s0 s1 r0 r1 e0 e1 f2 f1 f0 f2 f1 f0 ", log.toString())
+        // Only the end of the batch flushes; the inserts and both reuses before it do not.
+        assertEquals(0, owner.flushes)
         t.endBatch(); assertEquals(1, owner.flushes)
         t.flushPending(); t.insertAt(0, b)
         assertEquals("b", root.names())
+    }
+
+    @Test fun reusingManyRowsWalksEachChainOnce() {
+        val owner = Owner(); val root = attached(owner)
+        val rows = List(many) { attached(owner, "$it ") }
+        val logs = rows.map { row -> StringBuilder().also { row.linkChain(it, many, many / 2) } }
+        val t = MultiHolder(root)
+        rows.forEachIndexed { i, row ->
+            row.id = -1 - i; owner.getLayoutNodeMap()[row.id] = row
+            t.insertAt(i, row)
+        }
+        rows.forEach { t.push(it); t.onReuse(); t.popLast() }
+        // Start, reset and end visit the attached half; refresh visits every node, tail first.
+        val walk = listOf("s", "r", "e").joinToString("") { h -> (0 until many / 2).joinToString("") { "$h$it " } } +
+            (0 until many).reversed().joinToString("") { "f$it " }
+        logs.forEach { assertEquals(walk, it.toString()) }
+        // Every row is re-keyed, and no old key stays behind.
+        rows.forEachIndexed { i, row -> assertNotEquals(-1 - i, row.id) }
+        assertEquals(many, owner.getLayoutNodeMap().size)
+        assertEquals(rows.associateBy { it.id }, owner.getLayoutNodeMap())
+        assertEquals(rows.joinToString(""), root.names()); assertEquals(0, owner.flushes)
+        t.endBatch(); assertEquals(1, owner.flushes)
     }
 
     @Test fun scopeLookupsFallBackCurrentIsolationBase() {
@@ -143,13 +206,38 @@
         assertThrows(ClassCastException::class.java) { h.collectItems() }
     }
 
+    @Test fun scopeMergesLongInterleavedLists() {
+        val (base, iso, cur) = scopes()
+        val h = MultiHolder(base, iso, cur, 7)
+        // Every third number per scope, highest first, so joining the lists is never sorted.
+        fun everyThird(start: Int) = (start until 3 * many step 3).reversed().toList()
+        base.items = everyThird(2); iso.items = everyThird(0); cur.items = everyThird(1)
+        assertEquals((0 until 3 * many).toList(), h.collectItems())
+        base.queued = everyThird(2); iso.queued = everyThird(0); cur.queued = everyThird(1)
+        cur.settings.queueSize = many
+        assertEquals((2 * many until 3 * many).toList(), h.sortedQueue().toList())
+    }
+
+    @Test fun perThreadValuesAfterManyWrites() {
+        val h = MultiHolder(10)
+        h.setCurrentValue("main")
+        val pool = List(8) { Executors.newSingleThreadExecutor() }
+        try {
+            // Reading starts the threads in list order, so in the reversed loop the newest thread
+            // writes first.
+            pool.forEach { t -> assertNull(t.on { h.getCurrentValue() }) }
+            for (i in pool.indices.reversed()) pool[i].on { h.setCurrentValue("first$i") }
+            pool.forEachIndexed { i, t -> assertEquals("first$i", t.on { h.getCurrentValue() }) }
+            repeat(many) { n -> pool.forEachIndexed { i, t -> t.on { h.setCurrentValue("$i/$n") } } }
+            pool.forEachIndexed { i, t -> assertEquals("$i/${many - 1}", t.on { h.getCurrentValue() }) }
+            assertEquals("main", h.getCurrentValue())
+        } finally { pool.forEach { it.shutdown() } }
+    }
+
     @Test fun perThreadValuesOnTwoThreads() {
         val h = MultiHolder(10)
         h.setCurrentValue("main")
         val (t1, t2) = List(2) { Executors.newSingleThreadExecutor() }
-        // Runs f on that executor's single thread and waits, so each call reads or writes that
-        // thread's value.
-        fun ExecutorService.on(f: () -> Any?) = submit(Callable { f() }).get()
         try {
             t1.on { h.setCurrentValue("a") }
             assertNull(t2.on { h.getCurrentValue() })
@@ -193,6 +281,16 @@
         assertTrue(chain.checkChain())
     }
 
+    @Test fun longChainSeesAChangeInAnyLink() {
+        for (changed in 0 until many) {
+            val values = List(many) { MutableValue("v$it") }
+            val chain = values.dropLast(1).foldRight(MultiHolder(values.last(), null)) { v, next -> MultiHolder(v, next) }
+            assertFalse(chain.checkChain())
+            values[changed].value = "new"
+            assertTrue("link $changed", chain.checkChain())
+        }
+    }
+
     @Test fun replayFailureIsWrappedWithItsOffset() {
         val owner = Owner(); val root = attached(owner)
         val rec = MultiHolder(root as Any?)
